When a user pastes a link to report, the app tries to fill in the title from the page, but it only recognises a bare, lower-case title tag. Pages that write `<TITLE>`, put attributes on the tag, or have no title but carry an og:title meta tag come back with no title, so the user has to type it. Titles that are found are passed on raw, with their line breaks, padding and entities such as `&amp;`. The title lookup should cope with these common page shapes and hand back clean, readable text. When nothing usable is found, it should still report no title.

Today getUrlTitle fetches the page and runs the regex `<title>([^<]+)</title>` over the body. If that finds a match, it keeps the text between the first `>` and the last `<` of the match and sends it to the handler under getLinkTitle. If there is no match, the handler gets null. The regex is case-sensitive and needs the literal seven characters `<title>`, so `<TITLE>`, `<Title>` and `<title data-x="1">` all fail. Many real pages write the tag in one of those ways, and the user then ends up with an empty title field.

The second weakness is that a successful match goes out unprocessed. `[^<]+` happily takes newlines and spaces, and pages often spread the title over several indented lines. Entities are not decoded either. For `<title>\n  Tom &amp; Jerry\n</title>` the handler now receives "\n  Tom &amp; Jerry\n", which is neither what the page shows nor what should be reported as the title of a public-opinion report.

The third gap is pages that leave the title empty or omit it but declare `<meta property="og:title" content="...">`. This is common on mobile article pages, which are probably what users paste most. The intent of the lookup is "give me the page's name", and og:title is the page's own statement of that. It makes a sensible fallback when the title tag yields nothing.

I want to keep the network part of getUrlTitle exactly as it is and move the text handling into a small static helper that takes the body and returns the title or null. That keeps onResponse down to fetch, log and send, and it makes the extraction testable without a handler or a network. The log line and the message to the handler stay as they are. onError still sends an empty string, and a page without a usable title still sends null, so the fragment that fills the field sees the same two cases it sees today.

For matching I compile two patterns once, as static finals, rather than recompiling inside the callback. The title pattern is `<title[^>]*>(.*?)</title>` with CASE_INSENSITIVE and DOTALL. `[^>]*` allows attributes on the opening tag. DOTALL lets a multi-line title match. The lazy `.*?` stops at the first closing tag, so a page containing an SVG `<title>` later on does not swallow everything in between. I use group(1) directly, which replaces the indexOf and lastIndexOf trick. The og:title pattern expects the property attribute before content and captures the content value with a back-referenced quote, so a single quote inside a double-quoted value does not cut it short. I accept that the reverse attribute order is not covered. Handling every order in a regex gets ugly, and the usual order is property first.

The cleanup is deliberately small. I turn `&nbsp;` into a space first, then collapse any run of whitespace into one space and trim. After that I decode `&lt;`, `&gt;`, `&quot;` and `&#39;`, and `&amp;` last, so that a literal "&amp;lt;" in the source ends up as "&lt;" and not as "<". I am not adding a full entity table or pulling in an HTML parser. The file already relies only on java.util.regex here, and these few entities cover what shows up in titles in practice.

For edge cases, an empty `<title></title>` or one containing only whitespace cleans down to an empty string. I treat that as "not found" and try og:title. If that is also missing or empty, the result is null, the same as today's null for `<title></title>`. A null or empty body is still caught by StringUtil.isNull, as before. Because I check the cleaned title myself with a null and isEmpty test, I do not depend on how StringUtil.isNull treats blank strings. A title that legitimately contains a `<`, such as "a < b" written raw, used to defeat `[^<]+` entirely. It is now captured, which is an improvement.

Some examples. For `<TITLE>News</TITLE>` the present code sends null and the new code sends "News". For `<title data-rh="true">Daily Report</title>` the present code sends null and the new code sends "Daily Report". For the multi-line Tom and Jerry page above, the present code sends the raw padded string with `&amp;`, and the new code sends "Tom & Jerry". For a page whose only title source is `<meta property="og:title" content="Flood update">`, the present code sends null and the new code sends "Flood update".

Nothing else in the file needs to change. reportPublic, checkUrlisRight, urlAddHttp and the message codes are untouched, so ReportPublicFragment's call and the report activities keep working as they do. I also update the getUrlTitle doc comment to say what is now matched and that null still means "no title". The inline comments that explained the old substring arithmetic go away together with that code, so no stale explanation remains.

A test should pin the cases above through the helper: upper-case tags, tags with attributes, multi-line and padded titles, entity decoding including the `&amp;lt;` ordering, an empty title tag falling back to og:title, no title anywhere giving null, and a null or empty body giving null. One more case should check that a second `<title>` further down the page does not change the result, to hold the lazy match in place.

@@ -201,6 +201,8 @@
 
     /**
      * 根据连接地址，获取标题
+     * 标题取自<title>（忽略大小写、允许带属性、可跨行），为空时取 og:title；
+     * 取不到标题时 obj 为 null，网络出错时 obj 为 ""
      */
     public static void getUrlTitle(final Handler handler, String url) {
         // The page body arrives as a string; the title goes to the handler under getLinkTitle.
@@ -214,20 +216,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                String title = null;
-                if (!StringUtil.isNull(response)) {
-                    // Case-sensitive, and it needs at least one non-'<' character, so
-                    // "<TITLE>x</TITLE>" or "<title></title>" gives null. For
-                    // "<title>News</title>", '>' is at 6 and the last '<' is at 11, so the
-                    // substring is 7 to 11, which is "News".
-                    String reg = "<title>([^<]+)</title>";
-                    Pattern p = Pattern.compile(reg);
-                    Matcher m = p.matcher(response);   //为给定的输入创建匹配器
-                    if (m.find()) {   //标题被<title></title>包裹
-                        String stitle = m.group();  //标题用第一个 > 和 最后一个 < 包裹
-                        title = stitle.substring(stitle.indexOf(">") + 1, stitle.lastIndexOf("<"));
-                    }
-                }
+                String title = extractTitle(response);
                 LogUtil.e(TAG, "title==" + title);
                 handler.sendMessage(handler.obtainMessage(getLinkTitle, title));
             }
@@ -236,6 +225,19 @@
 
     //判断url地址是否符合规范的正则表达式
     static String regex = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
+
+    /**
+     * 匹配<title>标签：忽略大小写，允许标签带属性，标题内容可跨行，取第一个</title>之前的内容
+     */
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * 匹配 og:title 元标签（property 在 content 之前），标题在第2组
+     */
+    private static final Pattern OG_TITLE_PATTERN =
+            Pattern.compile("<meta[^>]+property=[\"']og:title[\"'][^>]*content=([\"'])(.*?)\\1",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     /**
@@ -259,4 +261,35 @@
             return urlString;
         }
     }
+
+    /**
+     * 从网页源码中提取标题：先取<title>，为空时取 og:title；取不到时返回 null
+     */
+    static String extractTitle(String html) {
+        if (StringUtil.isNull(html)) {
+            return null;
+        }
+        String title = null;
+        Matcher m = TITLE_PATTERN.matcher(html);
+        if (m.find()) {
+            title = cleanTitle(m.group(1));
+        }
+        if (title == null || title.isEmpty()) {
+            Matcher og = OG_TITLE_PATTERN.matcher(html);
+            if (og.find()) {
+                title = cleanTitle(og.group(2));
+            }
+        }
+        return (title == null || title.isEmpty()) ? null : title;
+    }
+
+    // 合并空白并解码常见的HTML实体，&amp; 最后解码
+    private static String cleanTitle(String raw) {
+        String title = raw.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        return title.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
